Ticked songs on the add-songs screen are lost whenever the activity is recreated, for example on rotation or when the system kills and restores the app. The user sees every box cleared, and tapping add then adds nothing. The ticks should survive recreation, so that the songs the user picked are still ticked and are still added to the playlist.

The screen keeps the user's choices in `selectedIds`, a `HashSet<Long>` field that starts empty with every new activity instance. `onCreate` rebuilds `songs` from the database, sets up the adapter and shows or hides the empty label. It never looks at `savedInstanceState` beyond passing it to `super`, and the class has no `onSaveInstanceState`. When the activity is recreated after a configuration change, the new instance therefore starts with no ticks. The adapter binds every row from `selectedIds.contains(song.getId())`, so every box comes back cleared. `addSelectedSongs` then sees an empty set, skips `saveJoins` and just calls `finish()`. For example, a user ticks songs 1 and 3 and rotates the phone. Today the rows for 1 and 3 show unticked, and add closes the screen without adding anything. The class comment stresses that ticks survive row recycling, and they should survive recreation just as well.

The fix writes the ticked ids into the outgoing `Bundle` and reads them back in `onCreate`. A `long[]` via `putLongArray` and `getLongArray` is the natural fit, because the ids are already `Long` values. I add a private constant for the bundle key next to the set. The restore runs after `songs` is built and before the adapter is attached, so the first bind already sees the restored ticks. With the new code, in the same example, the bundle carries 1 and 3 in some order. The new instance's `selectedIds` holds {1, 3}, the two rows bind ticked, and add saves two joins in list order, because `addSelectedSongs` walks `songs` and not the set.

The code suggests other routes. Declaring `configChanges` in the manifest would hide rotation but not process death, and it lives outside this file. Retaining the set through a non-configuration instance would also miss process death. Only the saved-state bundle covers both cases, and a few longs cost nothing to store.

On edge cases, a restored id may no longer appear in `songs`, for example if the song was added to the playlist from elsewhere in the meantime and is now filtered out. That id is harmless: it stays in the set, but `addSelectedSongs` only creates joins for songs it finds while walking `songs`, so it never produces a join. A missing array (first launch, or a bundle from an older build) is treated as no ticks. The save happens after `super.onSaveInstanceState`, and the key is private to this screen, so nothing else reads it. The javadoc on `selectedIds` should say the set is carried across recreation, so the comment stays accurate.

A Robolectric test should build the activity with a playlist id and tick two rows by clicking their item views. It should then call `recreate()` and check that the same two rows bind ticked on the new instance. Selecting the add action should then pass exactly those two songs to `saveJoins`, in list order. A second case should recreate with nothing ticked and confirm that add still just finishes.

@@ -46,7 +46,12 @@
      */
     private final List<Song> songs = new ArrayList<>();
     /**
-     * Ids of the ticked songs.
+     * Saved-state key for the ticked song ids.
+     */
+    private static final String KEY_SELECTED_IDS = "selected_song_ids";
+    /**
+     * Ids of the ticked songs; saved in onSaveInstanceState and restored in onCreate, so the ticks
+     * survive recreation.
      */
     private final Set<Long> selectedIds = new HashSet<>();
 
@@ -81,12 +86,33 @@
                 }
             }
         }
+        // Restores the ticks after recreation. An id whose song is no longer listed is harmless:
+        // addSelectedSongs only walks songs.
+        if (savedInstanceState != null) {
+            long[] savedIds = savedInstanceState.getLongArray(KEY_SELECTED_IDS);
+            if (savedIds != null) {
+                for (long id : savedIds) {
+                    selectedIds.add(id);
+                }
+            }
+        }
         RecyclerView rvAddSong = findViewById(R.id.rv_add_song);
         rvAddSong.setLayoutManager(new LinearLayoutManager(this));
         rvAddSong.setAdapter(new SongPickAdapter());
         // The empty label shows when the library is empty or every song in it is already in the
         // playlist.
         findViewById(R.id.tv_no_data).setVisibility(songs.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[selectedIds.size()];
+        int i = 0;
+        for (Long id : selectedIds) {
+            ids[i++] = id;
+        }
+        outState.putLongArray(KEY_SELECTED_IDS, ids);
     }
 
     @Override
